The order list's search box is meant to hold at most 20 characters, but the limit is enforced by deleting characters after they are already in the field, and that goes wrong for anything except typing one character at a time. Pasting a long string shows the "limit exceeded" toast once for every surplus character. Text placed into the field with the cursor at the start makes the delete fail, and the field is then wiped completely. Over-long input should instead be cut to its first characters that fit, with a single toast.

Today `loadClick` enforces the 20-character cap inside a `TextWatcher`. `onTextChanged` stores the new text in `temp[0]`. `afterTextChanged` reads the cursor into `selectionStart[0]` and `selectionEnd[0]`. If `temp[0].length() > 20` it shows the toast, calls `s.delete(selectionStart[0] - 1, selectionEnd[0])` and restores the cursor. If anything throws, the `catch` block calls `search_editText.setText("")`.

Each pass removes exactly one character, the one just before the cursor. That is fine when the user types a 21st character. For a paste it is not. The `delete` changes `s`, which re-enters the same watcher, and every nested call but the last finds the text still over 20, shows the toast again and removes one more character.

Take a paste of 25 characters into an empty field. The cursor ends at 25. The first pass deletes range (24, 25), and the nested passes delete (23, 24), (22, 23) and so on until 20 remain. That makes five nested levels of watcher callbacks and five identical toasts stacked on top of each other. The final text is the first 20 pasted characters, which is the right result reached the wrong way.

The worse case is text that lands while the cursor sits at position 0. That probably happens when code calls `setText` with a long string. Then `selectionStart[0] - 1` is at most -1, `delete` throws an index exception, and the `catch` clears the whole field. The user loses everything rather than just the surplus.

Keeping the watcher and making it smarter is the option the code itself suggests. It would mean computing the overflow, deleting that many characters in one call, and guarding against re-entry with another one-element array. That still mutates the text after the fact and still depends on the cursor position being sensible, which is exactly what fails in the `setText` case.

The cleaner fix is an `InputFilter` on the field. A filter sees every insertion before it reaches the `Editable`. That includes typing, pasting and `setText`. It can return a shortened replacement, so nothing over the limit ever exists and nothing needs deleting. `InputFilter.LengthFilter` would truncate silently, but the screen shows a toast on overflow. So I write a small anonymous filter that does the same arithmetic and calls `CommonUtils.showToastShort` with the existing message, once per rejected insertion.

Inside the filter, the room left is `MAX_SEARCH_LENGTH - (dest.length() - (dend - dstart))`, which accounts for the range being replaced. If the insertion is empty or fits, the filter returns null and accepts it as is. A pure deletion therefore never triggers the toast. Otherwise the toast is shown. If no room is left the filter returns an empty string, and if there is room it returns `source.subSequence(start, start + keep)`.

One edge case matters here. The cut must not split a surrogate pair, or an emoji near the limit would leave a lone high surrogate in the field. So if the last kept char is a high surrogate, I keep one less, which may leave nothing to insert.

Under the new lines, typing a 21st character at the end of a 20-character field gives `keep = 20 - (20 - 0) = 0`. The filter shows one toast and returns an empty string, so the field stays at 20. That is the same outcome as today's `delete(20, 21)`. Typing in the middle of a full field also rejects the new character, matching today's deletion of the character just before the cursor. The 25-character paste into an empty field gives `keep = 20`. One toast appears and the first 20 characters go in, with no re-entrant callbacks. A long `setText` gets the same single cut and is no longer wiped.

The limit gets a name, `MAX_SEARCH_LENGTH`, instead of a bare 20, placed next to the other fields. The filter needs imports for `InputFilter` and `Spanned`.

Once the filter exists, `afterTextChanged` has nothing left to correct. The `temp`, `selectionStart` and `selectionEnd` arrays lose their only readers, so they go, along with the `temp[0] = s` assignment in `onTextChanged`. `onTextChanged` keeps toggling the clear icon, and its comment stays true. `afterTextChanged` remains as an empty override with a short comment pointing at the filter, because `TextWatcher` requires it. The `loadClick` javadoc currently says the text watcher caps the text at 20 characters and explains the one-element arrays, so I rewrite it to describe the filter.

`setFilters` replaces any filters already on the `EditText`. The layout probably sets no `maxLength`, since the code enforced the cap by hand, but that still has to be checked in `activity_order_list`. Otherwise a layout filter would be dropped, although it would only duplicate this one.

The clear icon's `setText("")` passes through the filter as an empty insertion and returns null, so it behaves as before. The search action path is untouched.

A test should pin down four cases. Typing past 20 characters at the end and in the middle leaves 20 characters and shows one toast. A 25-character paste keeps the first 20 and shows exactly one toast. `setText` with 30 characters leaves the first 20 rather than an empty field. An emoji that would straddle position 20 is dropped whole.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -60,6 +62,10 @@
      * directly for its count and for each title's text.
      */
     List<String> title;
+    /**
+     * Longest search text the field accepts; longer input is cut to this many characters.
+     */
+    private static final int MAX_SEARCH_LENGTH = 20;
 
     @BindView(R.id.search_editText)
     EditText search_editText;
@@ -191,22 +197,40 @@
         ViewPagerHelper.bind(magicIndicator,viewPager);
     }
     /**
-     * Wires three search-field listeners: a text watcher that toggles the clear icon and caps the
-     * text at 20 characters, an editor action for the keyboard's search key, and a clear icon that
-     * empties the field. The one-element arrays give the anonymous callbacks shared mutable state,
-     * since those callbacks can only capture effectively final locals.
+     * Wires the search field: an input filter that caps the text at MAX_SEARCH_LENGTH characters,
+     * a text watcher that toggles the clear icon, an editor action for the keyboard's search key,
+     * and a clear icon that empties the field. The filter trims each insertion before it reaches
+     * the field, so typing, pasting and setText are all cut once, with a single toast, instead of
+     * being shortened afterwards by repeated deletes from inside the watcher.
      */
     private void loadClick(){
-        final CharSequence[] temp = new CharSequence[1];
-        final int[] selectionStart = new int[1];
-        final int[] selectionEnd = new int[1];
+        search_editText.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Room left once the replaced range dest[dstart, dend) is gone.
+                int keep = MAX_SEARCH_LENGTH - (dest.length() - (dend - dstart));
+                if (start == end || keep >= end - start) {
+                    // null accepts the insertion unchanged; deletions always pass.
+                    return null;
+                }
+                CommonUtils.showToastShort(OrderListActivity.this,"已超出最大字数限制");
+                if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                    // Do not split a surrogate pair at the cut point.
+                    keep--;
+                }
+                if (keep <= 0) {
+                    return "";
+                }
+                return source.subSequence(start, start + keep);
+            }
+        }});
         search_editText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon is visible while the field has any text and GONE when it is
                 // empty, so clearing the field from the icon also hides the icon.
-                temp[0] = s;
                 if (!TextUtils.isEmpty(s.toString())) {
                     s_icon_close_search.setVisibility(View.VISIBLE);
                 } else {
@@ -222,24 +246,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart[0] = search_editText.getSelectionStart();
-                selectionEnd[0] = search_editText.getSelectionEnd();
-                // Past 20 characters, the text from one before the cursor through the selection
-                // end is deleted; for example, typing a 21st character at the end gives delete(20,
-                // 21), leaving 20. Editing s here runs this watcher again, which refreshes temp[0]
-                // and both selection arrays, so the cursor restore below reads the position after
-                // the delete.
-                if (temp[0].length() > 20) {
-                    CommonUtils.showToastShort(OrderListActivity.this,"已超出最大字数限制");
-                    try {
-                        s.delete(selectionStart[0] - 1, selectionEnd[0]);
-                        int tempSelection = selectionEnd[0];
-                        search_editText.setSelection(tempSelection);
-                    } catch (Exception e) {
-                        search_editText.setText("");
-                        e.printStackTrace();
-                    }
-                }
+                // The length cap is enforced by the input filter before the text changes, so
+                // nothing is left to correct here.
             }
         });
         search_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
